On the fresh-air remote screen, tapping open, close or a speed gives no sign that anything happened until the device reports back. On a slow or unreachable device the tap looks lost, so people press again.

Make the tapped control visibly pulse while its command is waiting for an answer. The pulsing ends once the device reports the requested state, after five seconds without that, when another command is tapped, or when the screen leaves the foreground. The colours and the open/close marking must still come only from device reports. A screen opened without a device, and the back arrow, show no pulsing.

The screen is deliberately passive. Its own header says that the display changes only when the device reports back and never directly from a tap. That is a sound rule for a remote control, because what is painted is what the device last said. Its cost is the gap between the tap and the report, in which the person holding the phone sees nothing at all.

The cause is visible in the click handler: it goes straight into a switch on the view id, and the command cases talk to the control without touching any view. The only thing that follows up on a tap is the posted runnable that calls getData once a report comes in. If the report takes two seconds, the screen is unchanged for two seconds; if it never comes, the screen never reacts.

The tempting shortcut is to paint the requested state at once and let the report correct it. I reject that because it breaks the rule the header states: an unreachable device would be shown as open or running at high speed when it is neither. What is missing is a sign that a request is under way, which is a different thing from the state itself, so it should look different and leave the colours and the activated marking alone.

A pulse does that. I run an AlphaAnimation on the tapped view, fading from full opacity to 0.3 and back, and take it away with clearAnimation. A view animation only affects how the view is drawn and leaves its alpha property as it was, so there is no earlier value to remember and restore. It also needs no new colour, text or layout entry. For a speed, the tapped view is the whole row, so icon and label fade together.

The next question is when the pulse should end. Ending it on any report for this device would be the least code, but it would be wrong in an ordinary case. A report can already be on its way when the finger comes down, and it then describes the state from before the tap. Stopping there would tell the user that the command had been answered when it had not.

So each report is compared with what the tapped control asked for. Open waits for isOn to be true, close for it to be false, and the low, mid and high rows wait for getFreshAirModel to be 1, 2 and 3. Those numbers have to agree with the ones getData uses to highlight the rows. The toggle has no fixed target, so for it any report counts as the answer.

Take a running device at speed 1 and a tap on the middle row. Today nothing moves until a report with speed 2 arrives and the repaint runs. With the change the middle row starts pulsing at the tap. If a late report still carrying 1 arrives first, the screen is repainted from it and the row keeps pulsing. When the report with 2 arrives, the repaint runs and the pulse stops in the same pass on the UI thread.

Now take a tap on open with a device that never answers. Today that tap leaves no trace. With the change the button pulses for 5000 milliseconds and then rests, and the marking is what it was before, which is still the truth as far as the app knows. With fades of 500 milliseconds that is ten passes, an even number, so the button is at about full opacity when the pulse is cleared and there is no visible jump.

I keep a single pending view instead of one for power and one for speed. If someone taps open and then the middle row, the newer tap takes over, and the comparison in force is the one for speed 2. A report that only shows the device as on does not end that pulse, because the speed does not match yet. Tracking both would need two timers and two sets of rules for little extra information.

Order matters in the click handler. The pulse has to start before the command goes out. If the control ever delivers a report during the call itself, runOnUiThread executes the runnable immediately, since the tap is already on the UI thread. Starting afterwards would miss that report and leave the control pulsing until the timeout, even though the answer had come.

Not every tap should pulse. The handler also serves the back arrow, which asks nothing of the device, so it is left out by id. The freshAirControl check leaves out the other case: the static remote adapter opens this screen with a title and no device, so there is no control and nothing is sent. A pulse there would promise an answer that cannot come.

Leaving the foreground needs care as well. onPause unregisters the listener, so no later report can end the pulse, and a delayed timeout task would hold on to the activity for up to five seconds. I therefore stop the pulse right after unregistering, which also removes the task from the handler. It can sit inside the existing null check, since a pulse only ever starts when a control exists. A repaint that is already posted and runs after the pause finds no pending view and does nothing extra.

One case remains slightly imperfect. Tapping the speed that is already set starts a pulse, and if the device does not bother to report an unchanged state, the row pulses for the full five seconds. I accept that, because the command is still sent, and comparing at tap time could skip the pulse on a device that is off but still remembers that speed. The header sentence about taps also has to change, as a tap now does have a visible effect, though not on the reported state.

A test should pin down the distinction between reports. With a pending middle row, a report of 1 must leave the animation in place and a report of 2 must remove it. Others worth having are the timeout at 5000 milliseconds with the open/close marking unchanged, a second tap moving the pulse to the new control and restarting the time, a pause clearing it, and a screen without a device never starting it.

@@ -5,13 +5,19 @@
  * foreground a status listener is registered on the control. Device-buffer updates that match this
  * device's floor, room and device numbers repaint the screen on the UI thread, and the listener is
  * dropped in onPause. Taps send open, close, toggle or speed commands through the same control.
- * The display changes only when the device reports back, never directly from a tap.
+ * The colours and the open/close marking change only when the device reports back, never directly
+ * from a tap. A tap just makes the touched control pulse until a report shows the state it asked
+ * for, five seconds pass, another command is tapped or the screen is paused.
  */
 package com.midenix.app.imagichome.business.systemsettings.remotecontrol.specialremotecontrol;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +84,41 @@
 
     FreshAirControl freshAirControl;
 
+    /**
+     * Longest time in milliseconds that a tapped control pulses when no report shows the state it
+     * asked for.
+     */
+    private static final long PENDING_TIMEOUT = 5000;
+
+    /**
+     * Length in milliseconds of one fade, either out or back in. The timeout is an even multiple
+     * of it, so a pulse that times out ends at about full opacity.
+     */
+    private static final long PENDING_FADE_TIME = 500;
+
+    /**
+     * Opacity at the faint end of the pulse.
+     */
+    private static final float PENDING_FADE_ALPHA = 0.3f;
+
+    private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the pulse of a command that the device has not answered in time.
+     */
+    private final Runnable mPendingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopPending();
+        }
+    };
+
+    /**
+     * The control whose command is waiting for an answer, or null when nothing is waiting. Only
+     * the latest tap is tracked.
+     */
+    private View mPendingView = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +189,64 @@
         }
     }
 
+
+    /**
+     * Makes the tapped control pulse while its command waits for an answer. A control that is
+     * still pulsing from an earlier tap is stopped first, and the timeout starts afresh.
+     */
+    private void startPending(View view) {
+        stopPending();
+        Animation fade = new AlphaAnimation(1.0f, PENDING_FADE_ALPHA);
+        fade.setDuration(PENDING_FADE_TIME);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(Animation.INFINITE);
+        mPendingView = view;
+        mPendingView.startAnimation(fade);
+        mPendingHandler.postDelayed(mPendingTimeoutTask, PENDING_TIMEOUT);
+    }
+
+    /**
+     * Stops the pulse and its timeout. Does nothing when no command is waiting.
+     */
+    private void stopPending() {
+        mPendingHandler.removeCallbacks(mPendingTimeoutTask);
+        if (mPendingView != null) {
+            mPendingView.clearAnimation();
+            mPendingView = null;
+        }
+    }
+
+    /**
+     * Called after each report. Stops the pulse only when the report shows the requested state,
+     * so a late report of the old state does not pass for an answer.
+     */
+    private void checkPending() {
+        if (mPendingView != null && isRequestReached(mPendingView.getId())) {
+            stopPending();
+        }
+    }
+
+    /**
+     * Tells whether the control's current state is the one that a tap on the given view asks for.
+     * The speed values are the ones that getData uses to highlight the rows. The toggle has no
+     * fixed target, so any report counts as its answer.
+     */
+    private boolean isRequestReached(int viewId) {
+        switch (viewId) {
+            case R.id.rc_top_open:
+                return freshAirControl.isOn();
+            case R.id.rc_top_close:
+                return !freshAirControl.isOn();
+            case R.id.difang_layout:
+                return freshAirControl.getFreshAirModel() == 1;
+            case R.id.zhongfang_layout:
+                return freshAirControl.getFreshAirModel() == 2;
+            case R.id.gaofeng_layout:
+                return freshAirControl.getFreshAirModel() == 3;
+            default:
+                return true;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -164,6 +263,7 @@
                         @Override
                         public void run() {
                             getData();
+                            checkPending();
                         }
                     });
 
@@ -183,6 +283,8 @@
         super.onPause();
         if (freshAirControl != null) {
             freshAirControl.unregisterListener();
+            // Without the listener no report can end the pulse any more.
+            stopPending();
 
         }
     }
@@ -193,6 +295,11 @@
      */
     @OnClick({R.id.tv_fontright, R.id.iv_toggle, R.id.rc_top_open, R.id.rc_top_close, R.id.difang_layout, R.id.zhongfang_layout, R.id.gaofeng_layout})
     public void onClick(View view) {
+        // The pulse starts before the command goes out, so that a report arriving during the call
+        // can already end it. The back arrow sends nothing and never pulses.
+        if (freshAirControl != null && view.getId() != R.id.iv_toggle) {
+            startPending(view);
+        }
         switch (view.getId()) {
             case R.id.tv_fontright:
                 if (freshAirControl != null) {
